Parceling an order spells out the null-marker convention by hand for each of its eight nullable non-string fields, once when writing and again when reading. That makes sixteen separate copies of one rule, and the branches bury the field order, which is what a maintainer has to compare between the two sides. A slip in any copy would misread every later field. Please have the marker rule stated once per direction, so that both sides read as plain field sequences. The parcel layout, the field order and the restored values must stay exactly as they are.

Eight fields of the order are nullable and are not strings: `status`, `amountCrossed`, `availability`, `accruedBonuses`, `paymentType`, `delivery`, `store` and `items`. Each follows the same convention in the parcel. A null value is a single int 0, and a present value is an int 1 followed by the payload. The convention itself is sound. The trouble is that the code restates it in full at every use.

On the writing side, each of these fields takes a block of at least six lines, and only the field name and one payload call differ between most blocks. On the reading side, the mirrored rule is the prefix `if (parcel.readInt() == 0) null else`, repeated eight times inside one constructor call. Nothing ties a writer block to its reader expression except position.

Position matters because a parcel carries no field names. If someone adds a nullable field and forgets the `writeInt(1)` before the payload, the reader takes the first int of the payload as the marker, and everything after it shifts. The compiler accepts that mistake. The more often the marker is typed by hand, the more chances there are to make it, and the long writer makes it harder to hold the two sequences side by side in review.

So I want the rule to exist once for writing and once for reading. I add two private helpers to the `CREATOR` companion. `writeNullable` takes the value and a function that writes the payload, and it decides between 0 alone and 1 plus payload. `readNullable` reads the marker and either returns null or runs the function that reads the payload. The class body can call private members of its own companion, so both `writeToParcel` and `createFromParcel` reach them, and nothing new becomes visible to other classes.

The obvious alternative is to drop the handwritten code and let the Parcelize plugin generate it, since `parcelableCreator` is already used to read `OrderStatus`. I decide against that here. The generated code would choose its own layout and its own creator, and other code may well call `createFromParcel` on the companion directly, the way this code does for `PaymentType` and `DeliveryAddress`. That would be a change of contract, while this one is only a change of expression.

Android's `Parcel` also has typed-object calls that write a similar marker, but they only serve `Parcelable` values. The two `Double?` fields and the `Boolean?` would still need their own branches, and the rule would then live in two styles. Passing the payload step as a function covers numbers, the Boolean, nested objects and the list with one pair of helpers.

Both helpers are `inline`. The function arguments are then expanded at the call site, so the writer allocates no function object per field and ends up doing practically the same calls as today. It also keeps evaluation order easy to reason about. The constructor arguments are still evaluated left to right, and each `readNullable` call consumes its marker and then its payload before the next argument starts.

Take `amountCrossed` as an example. With the value 1500.0, the present code writes the int 1 and then the double 1500.0, and the reader sees a nonzero marker and returns `parcel.readDouble()`. With the helpers, `writeNullable` writes the int 1 and calls `parcel.writeDouble(it)`, and `readNullable` makes the same two reads. With null, both versions write a lone 0, and both readers return null without touching the next value, which is `creationDate`.

The Boolean deserves a separate look because its payload is also an int. An `availability` of false has to produce 1, 0, and null has to produce just 0. The payload function for it is `parcel.writeInt(if (it) 1 else 0)`, so the helper writes the marker 1 and the function writes 0. On the way back, `readNullable` consumes the 1 and `parcel.readInt() != 0` turns the 0 into false. The comment above that field describes exactly this sequence, so it stays correct as it stands.

The list needs more care, because `items` is a `var`. Today a local copy provides both the smart cast and the guarantee that the size and the loop see the same list. Passing `items` as an argument gives the same guarantee: the property is read once for the call, and the payload function only works with the non-null parameter `orderItems`. The local copy is therefore no longer needed, but I keep a comment about the single read, since the reason is still worth knowing. Three items still write 1, 3 and then three item blocks.

An empty list must remain distinct from a null one. An empty `items` writes 1, 0 and a null `items` writes 0, before and after. When reading, I keep the `ArrayList` filled by `repeat(size)` instead of the shorter `List(size)` builder. The builder would throw on a negative count, whereas `repeat` simply does nothing, and a pure restructuring should not alter even that behaviour for a damaged parcel.

In the types, `writeNullable` bounds `T` to `Any`, so the payload function always receives a non-null value, and no call site needs an assertion or a smart cast. `readNullable` leaves `T` unbounded and returns `T?`, which accepts whatever the nested creators declare as their return type. It also keeps treating every nonzero marker as present, as the present reader does, instead of checking for exactly 1.

The helpers do not protect the order of the fields. Swapping two lines on one side still breaks the pairing, and that is inherent in a positional format. What improves is that the order becomes the main thing left to read: a one-line call per field on the writer side for everything except `items`, lined up against a matching argument on the reader side. The nested objects also still own their layouts, so the calls into `PaymentType`, `DeliveryAddress`, `Store` and `OrderItemNew` are the same ones as now.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both helpers changed together. One order with all eight fields null should be read back value by value with raw `Parcel` calls, expecting a single 0 in each marker position. Another with every field present, `availability` set to false and a few items should be checked the same way for its markers and its count, and then restored through `createFromParcel`. A third with an empty `items` should come back with an empty list, not null. After each restore, the parcel should have nothing left to read. These tests need a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -53,70 +53,30 @@
         parcel.writeString(displayNumber)
         // Nested objects are written inline after their marker, so their layout belongs to their
         // own classes, and their creators must read it back at this same position.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
         parcel.writeString(arrivalInfo)
         parcel.writeDouble(amount)
-        if (amountCrossed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountCrossed)
-        }
+        parcel.writeNullable(amountCrossed) { parcel.writeDouble(it) }
         parcel.writeLong(creationDate)
         // A present Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes
         // only 0.
-        if (availability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(availability) 1 else 0)
-        }
+        parcel.writeNullable(availability) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(availabilityInfo)
         parcel.writeString(reservationInfo)
-        if (accruedBonuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(accruedBonuses)
-        }
+        parcel.writeNullable(accruedBonuses) { parcel.writeDouble(it) }
         parcel.writeString(fio)
         parcel.writeString(phone)
         parcel.writeString(email)
-        if (paymentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentType.writeToParcel(parcel, flags)
-        }
-        if (delivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            delivery.writeToParcel(parcel, flags)
-        }
-        if (store == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            store.writeToParcel(parcel, flags)
-        }
-
-        // A local copy of the mutable property lets the null check smart-cast, and keeps the size
-        // and the loop on the same list.
-        val items = items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(paymentType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(delivery) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(store) { it.writeToParcel(parcel, flags) }
+        // The mutable property is read once, as the argument, which keeps the size and the loop on
+        // the same list.
+        parcel.writeNullable(items) { orderItems ->
             // The count goes before the elements so the reader knows how many to read: three items
             // write 1, 3, then three item blocks.
-            parcel.writeInt(items.size)
-            items.forEach { item ->
+            parcel.writeInt(orderItems.size)
+            orderItems.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -134,27 +94,29 @@
             return OrderNew(
                 parcel.readLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<OrderStatus>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<OrderStatus>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PaymentType.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DeliveryAddress.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<OrderItemNew>().apply {
+                parcel.readNullable { PaymentType.createFromParcel(parcel) },
+                parcel.readNullable { DeliveryAddress.createFromParcel(parcel) },
+                parcel.readNullable { Store.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // The size is read only after a nonzero marker, which matches the writer.
                     val size = parcel.readInt()
                     // A size of 0 gives an empty list, which stays distinct from a null list.
-                    repeat(size){
-                        add(OrderItemNew.createFromParcel(parcel))
+                    ArrayList<OrderItemNew>().apply {
+                        repeat(size) {
+                            add(OrderItemNew.createFromParcel(parcel))
+                        }
                     }
                 }
             )
@@ -163,5 +125,21 @@
         override fun newArray(size: Int): Array<OrderNew?> {
             return arrayOfNulls(size)
         }
+
+        // Every nullable non-string field goes through this pair, so the marker rule lives only
+        // here: null writes a single 0, and a present value writes 1 and then its payload.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The payload is read only after a nonzero marker, so a null field consumes just one int.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
